The line splitter can only attach a line terminator to the end of the line it closes, or drop it. Some grammars use their separator as a prefix instead: the marker opens the item that follows it, and consumers want it at the head of that item's line. Today these callers have to re-split or shuffle tokens between lines after the fact. I want a third splitting mode, `LEADING_LINE_TERMINATOR`, in which each terminator begins the line that follows it. The two existing modes must keep producing exactly the lines they produce now.

The splitter works in two stages. First it maps every token of each outermost line-terminator ast to that ast. Then it walks the token stream and opens a new line whenever isLineStart says so. In the trailing modes a line starts at the first token of the stream. It also starts at the first ordinary token after a terminator, and at a terminator that directly follows a different terminator. The only other thing the mode controls is whether terminator tokens are added to lines, through the excluded flag in split. So where a line begins is fixed to "after the terminator" for every mode. That is why a leading-separator layout cannot be expressed. The terminator can only ever sit on the line before it.

The gap is in isLineStart, not in the inclusion logic. A leading mode wants terminators included, just like INCLUDE_LINE_TERMINATOR. The only difference is which token opens a line. The cleanest fix is a new Mode constant plus passing the mode into isLineStart, so the start decision can depend on it. I considered a post-processing pass in split that moves each line's trailing terminator onto the next line. That would have to regroup multi-token terminators and patch up empty and last lines. The per-token decision already has exactly the information needed. Adding a boolean parameter instead of a mode would split one concept across two arguments, and it would allow the meaningless pair "leading and excluded". A leading terminator that is also excluded is just EXCLUDE_LINE_TERMINATOR.

In the leading mode the rule becomes simple. A token starts a line if it is the first token of the stream. It also starts a line if it belongs to a terminator ast that differs from the previous token's ast. That includes the case where the previous token has no ast at all. Apart from the first token of the stream, ordinary tokens never start a line in this mode; they continue whatever line is open. Later tokens of a multi-token terminator share the first token's ast, so they stay on the line their first token opened. This identity comparison relies on the SHALLOW selection already used to build the map, as the existing comment explains. Two adjacent distinct terminators still split, mirroring the trailing mode. The first forms a line holding only itself and the second opens the next line.

While restructuring isLineStart I read each token's ast once into local variables and compare those. The old code called tokenAsts.get twice more to compare identities. The trailing branches keep the same logic on those locals. The terminator branch returns previousHasAst && ast != previousAst. The ordinary-token branch returns previousHasAst. Both give the same results as today, so INCLUDE and EXCLUDE output does not change.

Take a stream where a and b are ordinary tokens and ; is a single-token terminator, in the order a ; b ; c. Under INCLUDE_LINE_TERMINATOR the lines are [a ;], [b ;], [c]. Under EXCLUDE_LINE_TERMINATOR they are [a], [b], [c]. Both stay as they are. Under the new mode, a opens the first line, each ; opens a line of its own, and b and c follow their terminator. The result is [a], [; b], [; c].

A second example is a ; ; b, assuming the two semicolons are separate terminator asts. INCLUDE gives [a ;], [;], [b]. In the leading mode the first ; opens a line. The second ; differs from its predecessor's ast and opens another line, which b then joins. The result is [a], [;], [; b]. A stream that begins with a terminator puts that terminator at the head of the first line, since previous is null. A stream that ends with a terminator ends with a line holding only that terminator. An empty stream still produces no lines.

Several comments have to follow the code. The split javadoc says every line starts after the previous line's terminator, which is now true only of the two trailing modes. The loop comment says the line start is the token right after a terminator, and it also needs to mention the mode. The new enum constant needs its own documentation, including the two edge behaviours above. The remark that EXCLUDE can yield empty lines stays correct. The leading mode never produces an empty line, because every line it opens receives the token that opened it. The comment saying line stays null until the first token also still holds, because the previous-is-null check runs before any mode-specific branch.

No caller breaks. The public signature of split is unchanged. isLineStart is private, so adding a parameter affects nothing outside. Existing tests that pass INCLUDE or EXCLUDE mode through their lines helper keep their expectations.

The tests should pin down the leading mode on the plain a ; b ; c case and on a stream that starts with a terminator. They should also cover consecutive distinct terminators and a trailing terminator. If the grammar has a multi-token terminator, a test should check that all of its tokens stay on one line. The existing INCLUDE and EXCLUDE cases should be re-run unchanged, to confirm the restructured comparisons did not shift any boundary.

@@ -14,9 +14,20 @@
 		INCLUDE_LINE_TERMINATOR,
 		/** Exclude line-terminator from the lines */
 		EXCLUDE_LINE_TERMINATOR,
+		/**
+		 * Include line-terminator as the first element of the line that follows it, so the
+		 * terminator leads a line instead of ending one. Tokens before the first terminator
+		 * form a line of their own, and a trailing terminator forms a line holding only itself.
+		 */
+		LEADING_LINE_TERMINATOR,
 	}
 	
-	/** Splits token stream into lines where each line starts after the previous line's line-terminator */
+	/**
+	 * Splits token stream into lines. In {@link Mode#INCLUDE_LINE_TERMINATOR} and
+	 * {@link Mode#EXCLUDE_LINE_TERMINATOR} each line starts after the previous line's
+	 * line-terminator; in {@link Mode#LEADING_LINE_TERMINATOR} each line after the first
+	 * starts at a line-terminator.
+	 */
 	public static <T extends Token<?>> List<Line<T>> split(
 			Mode mode, TokenManager<T> tokens, Ast.Branch root, Syntax lineTerminator) {
 		// map each token of a line terminator to the ast of that line terminator
@@ -34,8 +45,9 @@
 		// has no previous token.
 		Line<T> line = null;
 		for (T token : tokens.tokens()) {
-			// the first token of the line or the token right after line terminator is the line's start
-			if (isLineStart(tokenToAst, token)) {
+			// the first token of the stream starts a line; after that the mode decides whether a
+			// line starts right after a line terminator or at the line terminator itself
+			if (isLineStart(mode, tokenToAst, token)) {
 				line = new Line<T>();
 				lines.add(line);
 			}
@@ -53,21 +65,30 @@
 		return lines;
 	}
 
-	// returns whether or not the token is the start of a line
-	private static boolean isLineStart(Map<Token<?>, Ast> tokenAsts, Token<?> token) {
+	// returns whether or not the token is the start of a line under the given mode
+	private static boolean isLineStart(Mode mode, Map<Token<?>, Ast> tokenAsts, Token<?> token) {
 		// the first token of a stream is start of a line
 		final Token<?> previous = token.previous();
 		if (previous == null)
 			return true;
 		
-		final boolean hasAst = tokenAsts.get(token) != null;
-		final boolean previousHasAst = tokenAsts.get(previous) != null;
+		final Ast ast = tokenAsts.get(token);
+		final Ast previousAst = tokenAsts.get(previous);
+		final boolean hasAst = ast != null;
+		final boolean previousHasAst = previousAst != null;
+		// a leading line terminator opens the line it precedes
+		if (mode == Mode.LEADING_LINE_TERMINATOR) {
+			// Only the first token of each terminator ast starts a line: the remaining tokens of
+			// the same ast stay with it, and ordinary tokens continue whatever line is open.
+			// Two adjacent distinct terminators still split, so the first forms its own line.
+			return hasAst && ast != previousAst;
+		}
 		// a line terminator that directly follows a different line terminator
 		// starts a new line of its own
 		if (hasAst) {
 			// Consecutive tokens of the same terminator ast stay on one line; two adjacent
 			// distinct terminators split, so the second forms its own line.
-			return previousHasAst && tokenAsts.get(token) != tokenAsts.get(previous);
+			return previousHasAst && ast != previousAst;
 		}
 		// the token that comes after a line terminator is considered a line start
 		else {
